In the limit bean, every optional value except cross channel has a flag saying whether it was given. Cross channel does not, so a limit whose cross channel was set to false cannot be told from one where it was never mentioned. There is also no way to withdraw an optional value once it is set. Passing null or a default still leaves the value marked as given.

Wanted: cross channel should be tracked like the other optional values. Each optional value, alone or all together, should be returnable to the "never given" state. This matters because the bean is reused to express partial updates and filters.

The bean carries two kinds of fields. Some are plain: limitId, groupId, amount, the two dates and entitlement. The others are optional values paired with a boolean Set flag: parentId with parentSet, allowApproval with allowApprovalSet, runningTotalType with runningTotalTypeSet, crossCurrency with crossCurrencySet, and currencyCode with currencyCodeSet. Each of those setters stores the value and then assigns true to its flag. The header comment spells out the resulting contract. A flag separates "given as 0 or false" from "never given", a flag is raised even for null, and no method ever lowers a flag.

crossChannel sits outside that pattern. Its field comment admits that a false here cannot be told from a value that was never set. setCrossChannel only assigns the field. That is the first gap. cross currency and cross channel are the same sort of switch on a limit, but only one of them can say whether the caller actually expressed an opinion. The Set flags probably exist because a Limit is also handed in as a description of what to match or change. EntitlementsAdminService.getCompressedLimits takes one as its data argument, and the admin interface takes one as delLimit. For that use, a silent false on cross channel forces a guess.

The second gap is the one-way flags. Suppose a caller builds a Limit, sets allowApproval to "true", and then decides the value should not be part of the request after all. The only move available today is setAllowApproval(null). That stores null, but allowApprovalSet stays true, exactly as the header comment promises. The bean now says "allow approval was given, and it was null", which is a different statement from "not given". The same holds for every flagged value. setParentId(0) leaves parentSet true, and setCrossCurrency(false) leaves crossCurrencySet true. A reused bean therefore accumulates flags it can never shed, and the caller has to build a new Limit and copy the plain fields across by hand.

My plan has three parts. First, give crossChannel its own crossChannelSet flag, raised by setCrossChannel and read through isCrossChannelSet, matching isCrossCurrencySet. Second, add one clear method per optional value: clearParentId, clearAllowApproval, clearRunningTotalType, clearCrossCurrency, clearCurrencyCode and clearCrossChannel. Each puts the value back to the default a fresh bean has (0, null or false) and lowers the flag. Third, add clearOptionalValues, which calls all six, for the common case of reusing one bean for another request.

I considered letting the setters lower the flag when handed null. That would make setAllowApproval(null) mean "not given". But it silently changes what existing callers get. Today setAllowApproval(null) leaves isAllowApprovalSet() true, and a caller may rely on that to send an explicit null. It also cannot work for the int and boolean values, which have no null. A separate, explicitly named method keeps every setter's behaviour as it is and works the same way for every type.

I also considered having the clear methods lower only the flag and keep the stored value. I reject that, because a cleared bean would then differ from a fresh one. getParentId() would still return an old id while isParentSet() says none was given. Any reader that checks the value without first checking the flag would see stale data. Restoring the default gives one simple rule: after clearX, the bean reads for that value exactly as a new Limit does. That is the sentence the header comment can now promise.

The plain fields get no flag and no clear method. Their meaning is different: limitId and groupId identify the limit and its group, amount is the limit itself, and the header comment already says callers test them against 0 or null. clearOptionalValues leaves them untouched on purpose, so the same limit identity can be kept while the optional parts are rebuilt. The javadoc of clearOptionalValues says this, so nobody expects it to wipe amount or entitlement.

Several comments become false and must be mended. The header's "no method ever lowers a flag" is no longer true. It becomes a statement that only the matching clear method lowers a flag, and that it also restores the default. The class javadoc says the flags tell which values "were given". It should say they tell which values are given, and mention that clear methods lower them. The parentSet comment says only that setParentId raises it, so I add that clearParentId lowers it. The crossCurrencySet comment says it tells whether the default "was ever replaced", which stops being true once clearCrossCurrency exists. It should say whether a value is currently given. The crossChannel comment, which says this value has no Set flag, is replaced by one matching the crossCurrency comment.

Here are two concrete cases. Take new Limit() followed by setCrossChannel(false). Today isCrossChannel() is false, and nothing else about the bean differs from one where setCrossChannel was never called. After the change, isCrossChannel() is still false, but isCrossChannelSet() is true. A fresh bean still reports false for both. Now take setAllowApproval("true") followed by clearAllowApproval(). After the change, getAllowApproval() returns null and isAllowApprovalSet() returns false. The closest thing today, setAllowApproval(null), gives null and true.

For callers, everything existing keeps its behaviour. BaseMapper reads isCrossChannel, isCrossCurrencySet, isParentSet and the other getters and flags. None of those change their results for any sequence of calls that compiles today, since no current path calls a clear method. setCrossChannel still stores its argument. It now only also raises a flag that did not exist before. The mapper does not yet emit a CrossChannelSet entry. Adding one there is a reasonable follow-up, but it belongs in the mapper and probably depends on what the consuming side expects, so it needs checking separately. The added field changes what Java serialization writes for a Limit, as any new field would. Whether serialized Limits are ever kept beyond a single exchange still has to be checked before release.

Edge cases are few, because every new method is a pair of plain assignments. Clearing a value that was never set is harmless and leaves the bean as it was. Clearing and then setting again raises the flag as usual. clearOptionalValues on a fresh bean changes nothing. A clear method does not touch any other value's flag, so clearing cross currency leaves cross channel alone and the other way round. That matters because the two are easy to confuse.

Tests should pin several things. A fresh Limit reports false from every Set flag, including isCrossChannelSet. setCrossChannel(false) makes isCrossChannelSet true while isCrossChannel stays false. For each optional value, set then clear returns both getter and flag to the fresh state: 0 and false for parentId, null and false for the strings, false and false for the booleans. setAllowApproval(null) still leaves isAllowApprovalSet true, which guards the unchanged setter contract. clearOptionalValues resets all six optional values and flags while leaving limitId, groupId and amount at the values set before the call.

@@ -2,9 +2,11 @@
  * Bean for one limit, filled through setters and read through getters. The int ids start at 0 and
  * the booleans at false, so each Set flag tells "given as 0 or false" from "never given": after
  * setCrossCurrency(false), isCrossCurrency() is false and isCrossCurrencySet() is true. A setter
- * raises its flag even when handed null, and no method ever lowers a flag. limitId, groupId,
- * amount, the dates and entitlement carry no flag, so callers can only test them against 0 or
- * null.
+ * raises its flag even when handed null. Only the matching clear method lowers a flag again, and
+ * it also puts the value back to its default, so a cleared value reads exactly as one never given.
+ * clearOptionalValues does this for every optional value at once. limitId, groupId, amount, the
+ * dates and entitlement carry no flag and no clear method, so callers can only test them against
+ * 0 or null.
  */
 package com.galtezo.csil.beans.entitlements;
 
@@ -14,7 +16,8 @@
 
 /**
  * A limit on the amount of an entitlement for a group. The ...Set flags tell which of the optional
- * values were given: each setter of such a value raises its flag.
+ * values are given: each setter of such a value raises its flag, and each clear method lowers it
+ * and restores the default.
  */
 public class Limit implements Serializable
 {
@@ -23,7 +26,7 @@
 	private BigDecimal amount;
 	private int parentId;
 	/**
-	 * Raised by setParentId, so a parent id of 0 can be told from none.
+	 * Raised by setParentId, so a parent id of 0 can be told from none. Lowered by clearParentId.
 	 */
 	private boolean parentSet;
 	private Date modifiedDate;
@@ -37,18 +40,19 @@
 	private String runningTotalType;
 	private boolean runningTotalTypeSet;
 	/**
-	 * Read with isCrossCurrency; crossCurrencySet tells whether the false default was ever
-	 * replaced.
+	 * Read with isCrossCurrency; crossCurrencySet tells whether a value is currently given in
+	 * place of the false default.
 	 */
 	private boolean crossCurrency;
 	private boolean crossCurrencySet;
 	private String currencyCode;
 	private boolean currencyCodeSet;
 	/**
-	 * Unlike the other optional values, this has no Set flag, so a false here cannot be told from
-	 * a value that was never set.
+	 * Read with isCrossChannel; crossChannelSet tells whether a value is currently given in place
+	 * of the false default, like crossCurrencySet does for crossCurrency.
 	 */
 	private boolean crossChannel;
+	private boolean crossChannelSet;
 
 	public int getLimitId()
 	{
@@ -96,6 +100,16 @@
 		return parentSet;
 	}
 
+	/**
+	 * Puts the parent id back to 0 and lowers parentSet, so the limit reads again as having no
+	 * parent id given.
+	 */
+	public void clearParentId()
+	{
+		parentId = 0;
+		parentSet = false;
+	}
+
 	public Date getModifiedDate()
 	{
 		return modifiedDate;
@@ -145,6 +159,16 @@
 		return allowApprovalSet;
 	}
 
+	/**
+	 * Puts allow approval back to null and lowers allowApprovalSet. Unlike setAllowApproval(null),
+	 * which leaves the flag raised, this makes the value read as never given.
+	 */
+	public void clearAllowApproval()
+	{
+		allowApproval = null;
+		allowApprovalSet = false;
+	}
+
 	public String getRunningTotalType()
 	{
 		return runningTotalType;
@@ -161,6 +185,15 @@
 		return runningTotalTypeSet;
 	}
 
+	/**
+	 * Puts the running total type back to null and lowers runningTotalTypeSet.
+	 */
+	public void clearRunningTotalType()
+	{
+		runningTotalType = null;
+		runningTotalTypeSet = false;
+	}
+
 	public boolean isCrossCurrency()
 	{
 		return crossCurrency;
@@ -177,6 +210,16 @@
 		return crossCurrencySet;
 	}
 
+	/**
+	 * Puts cross currency back to false and lowers crossCurrencySet, so a false read afterwards
+	 * means the value is not given.
+	 */
+	public void clearCrossCurrency()
+	{
+		crossCurrency = false;
+		crossCurrencySet = false;
+	}
+
 	public String getCurrencyCode()
 	{
 		return currencyCode;
@@ -193,6 +236,15 @@
 		return currencyCodeSet;
 	}
 
+	/**
+	 * Puts the currency code back to null and lowers currencyCodeSet.
+	 */
+	public void clearCurrencyCode()
+	{
+		currencyCode = null;
+		currencyCodeSet = false;
+	}
+
 	public boolean isCrossChannel()
 	{
 		return crossChannel;
@@ -201,5 +253,36 @@
 	public void setCrossChannel(boolean crossChannel)
 	{
 		this.crossChannel = crossChannel;
+		crossChannelSet = true;
+	}
+
+	public boolean isCrossChannelSet()
+	{
+		return crossChannelSet;
+	}
+
+	/**
+	 * Puts cross channel back to false and lowers crossChannelSet, so a false read afterwards
+	 * means the value is not given.
+	 */
+	public void clearCrossChannel()
+	{
+		crossChannel = false;
+		crossChannelSet = false;
+	}
+
+	/**
+	 * Clears every optional value at once: parent id, allow approval, running total type, cross
+	 * currency, currency code and cross channel. Each is put back to its default and its Set flag
+	 * lowered. limitId, groupId, amount, the dates and entitlement are left as they are.
+	 */
+	public void clearOptionalValues()
+	{
+		clearParentId();
+		clearAllowApproval();
+		clearRunningTotalType();
+		clearCrossCurrency();
+		clearCurrencyCode();
+		clearCrossChannel();
 	}
 }
